The sample-encryption buffer built for encrypted samples misdescribes some perfectly normal subsample layouts. The subsample table is only written when the first subsample has clear bytes, so a sample whose first subsample is fully encrypted but whose later ones carry clear bytes is handed on as if the whole sample were encrypted. Clear byte counts above 65535 are silently truncated by the 16-bit field. Inconsistent subsample arrays fail with unrelated index errors. The buffer should describe every valid layout exactly, without changing the header format itself. Malformed metadata should be rejected with a clear argument error.

Today `createCryptoBuffer` decides whether to write a subsample table from one condition: `info.numSubSamples > 0 && info.numBytesOfClearData[0] > 0`. Only the first subsample's clear count matters. If a sample has subsamples with clear counts {0, 10} and encrypted counts {100, 200}, the condition is false. The box gets flags 0, no table, and a size of 40. Whatever reads this box then has no way to learn that 10 bytes in the middle of the sample are clear. That is a real decoding error, not a style issue, and it comes from the shape of the check rather than from any missing data.

The second weakness is in the table entries. Each entry writes `(short) info.numBytesOfClearData[i]`. The field is 16 bits, so bit patterns up to 65535 come through correctly when read as unsigned. Anything larger wraps. A single subsample with 70000 clear bytes and 500 encrypted bytes is written as 4464 clear bytes (70000 - 65536). The decryptor would start decrypting about 65 KB too early. The same truncation hits the entry count written with `putShort((short) info.numSubSamples)`.

The third weakness is bookkeeping. The allocation size comes from `info.numBytesOfClearData.length`, but the loop runs to `info.numSubSamples` and reads both arrays by that index. A short encrypted array or an oversized count ends in an index exception from deep inside the loop. The `info.numBytesOfClearData != null` test in the size expression comes after `[0]` has already been dereferenced on the line above, so it protects nothing.

I keep the wire layout exactly as it is: the same 40-byte fixed part, the same flags value of 2 when a table follows, the same 16-bit count, then 16-bit clear and 32-bit encrypted pairs. The native side and the content both depend on that layout, so it must not move. Everything I want fits inside it. The table should be written whenever any subsample has clear bytes. A clear run that does not fit in 16 bits can be expressed as extra leading entries with 65535 clear bytes and 0 encrypted bytes, followed by the remainder paired with the real encrypted count. A decryptor walking the table sees the same sequence of clear and encrypted bytes as if one entry could hold the whole run.

Since splitting changes how many entries there are, the entry count has to be known before anything is written. The count is needed for the allocation and for the 16-bit count at the head of the table. So I compute it in a private helper that walks the subsamples once, validates them, and returns the number of entries. It returns 0 when no subsample has clear bytes, which keeps the current behaviour for fully encrypted samples: no table, flags 0, 40 bytes. `hasSubSamples` then becomes simply "entry count above zero". The size becomes exact, the fixed 40 bytes plus 2 plus 6 per entry, instead of the old 50 plus 6 per array element, which always over-allocated by at least 8. I name the 40, the 65535 per-entry limit and the 65535 entry-count limit as private constants so the size comment and the code say the same thing.

The per-subsample count is 1 for a clear count of 0, and otherwise 1 + (clear - 1) / 65535. At 65535 that gives 1. At 65536 it gives 2: one 65535 entry plus a 1-byte remainder. At 131070 it gives 2: one split entry plus a final 65535. At 131071 it gives 3. The writing loop peels off 65535 while the remaining clear count is strictly greater than 65535. For those same inputs that produces exactly 1, 2, 2 and 3 entries, so the count and the bytes written agree. Since `pos` is taken from the buffer position after writing, any mismatch would show up as a size field that differs from the allocated size. A test should compare the two.

I considered clamping oversized values instead of splitting them. That would still describe the wrong layout, only in a different way, so I rejected it. I also considered writing a table unconditionally whenever `numSubSamples > 0`. That would change the bytes produced for the common fully encrypted case, which currently yields a 40-byte box with flags 0, and there is no reason to disturb that. Keeping "no clear bytes anywhere means no table" preserves every output that is already correct.

Validation goes into the same helper, because it is already iterating. If `numSubSamples` is positive and either array is null or shorter than `numSubSamples`, it throws `IllegalArgumentException` naming the count. A negative clear or encrypted count throws with the subsample index. An entry total above 65535, which the 16-bit count cannot hold, also throws rather than wrapping. I accumulate the total in a long so that a pathological input cannot overflow while counting. Callers will notice one thing: malformed metadata that used to fail with a null-pointer or index exception, or used to slip through with truncated values, now fails with `IllegalArgumentException`. There is also a narrow case that used to pass. With `numSubSamples` positive, the first clear count 0 and a null encrypted array, the old code never touched the encrypted array and returned a tableless box. It now throws. That combination is inconsistent metadata, and I document it on the method's Javadoc along with the splitting behaviour.

Worked through on the first example, clear {0, 10} and encrypted {100, 200}. The present lines give flags 0, no table, size field 40. The new lines count 2 entries, allocate 40 + 2 + 12 = 54, and write flags 2, count 2, then (0, 100) and (10, 200). The size field is 54. On the second example, one subsample with 70000 clear and 500 encrypted. The present lines write count 1 and an entry of 4464 clear and 500 encrypted, size 48. The new lines count 1 + 69999 / 65535 = 2 entries and write (65535, 0) and (4465, 500). 65535 + 4465 is 70000, and the size field is again 54.

Paths that stay the same are worth stating. A sample with no subsamples, or with only zero clear counts, still gives flags 0 and a 40-byte box. The IV handling, the sample count of 1, the back-patched size, and the rewind and limit are untouched. A sample whose first clear count is positive and whose values all fit in 16 bits produces byte-for-byte the same content as before. Only the allocation request shrinks, and since the buffer's limit is set to the written length, callers see nothing different. The size comment in the body is rewritten to match the new formula. The back-patch comment still holds because 40 is still the tableless length. `getTotalSampleSize` does not depend on how entries are packed, so it needs no change.

Tests should pin down several cases: the leading-zero-clear case, which now gets a table; the exact split boundaries at 65535, 65536, 131070 and 131071 clear bytes; that the back-patched size equals the buffer limit in every case; the unchanged 40-byte output for fully encrypted samples; and the `IllegalArgumentException` for a short encrypted array, a negative count, and an entry total above 65535.

@@ -25,19 +25,35 @@
     /** Box type for "uuid": */
     public static byte[] boxType = new byte[] { 0x75, 0x75, 0x69, 0x64 };
 
+    /** Bytes written before the optional subsample table: size, type, system ID, flags, sample count and IV. */
+    private static final int FIXED_HEADER_SIZE = 40;
+
+    /** Largest clear byte count a single subsample entry can carry (unsigned 16 bit). */
+    private static final int MAX_CLEAR_BYTES_PER_ENTRY = 0xFFFF;
+
+    /** Largest number of subsample entries the 16 bit entry count can describe. */
+    private static final int MAX_SUBSAMPLE_ENTRIES = 0xFFFF;
+
     /** This entry point generates a byte buffer for AES sample encryption.
+     *
+     * <p>A subsample table is written when any subsample carries clear bytes. Clear runs longer
+     * than 65535 bytes are split over several entries, the leading ones with no encrypted bytes.
      *
      * @param info source for sample encryption metadata.
      * @return {@link java.nio.ByteBuffer}.
+     * @throws IllegalArgumentException if the subsample arrays are missing or shorter than
+     *         {@code numSubSamples}, hold negative counts, or need more than 65535 entries.
      */
     public static ByteBuffer createCryptoBuffer(final MediaCodec.CryptoInfo info) {
-        final boolean hasSubSamples = info.numSubSamples > 0 && info.numBytesOfClearData[0] > 0;
+        // No clear bytes in any subsample means the whole sample is encrypted and no table is written.
+        final int entryCount = countSubSampleEntries(info);
+        final boolean hasSubSamples = entryCount > 0;
 
         final ByteBufferPool pool = BufferPool.getByteBufferPool();
         // The fixed part written below is 40 bytes: size 4, type 4, system ID 16, flags 4, sample
-        // count 4 and IV 8. The subsample count adds 2, and each entry adds 6 (short plus int).
-        // For example, 3 subsamples need 42 + 18 = 60 bytes of the 50 + 18 = 68 allocated.
-        final int size = 50 + (hasSubSamples && info.numBytesOfClearData != null ? info.numBytesOfClearData.length * 6 : 0);
+        // count 4 and IV 8. The subsample table adds 2 for the entry count and 6 per entry (short
+        // plus int). For example, 3 entries need 40 + 2 + 18 = 60 bytes.
+        final int size = FIXED_HEADER_SIZE + (hasSubSamples ? 2 + entryCount * 6 : 0);
 
         final ByteBuffer buffer = (ByteBuffer) pool.allocate(size);
 
@@ -52,10 +68,18 @@
         buffer.put(info.iv, 0, 8);
 
         if (hasSubSamples) {
-            buffer.putShort((short) info.numSubSamples);
+            buffer.putShort((short) entryCount);
 
             for (int i = 0; i < info.numSubSamples; i++) {
-                buffer.putShort((short) info.numBytesOfClearData[i]);
+                int clear = info.numBytesOfClearData[i];
+                // Clear runs longer than one entry can describe are carried by leading entries
+                // with no encrypted bytes, so the decryptor sees the same byte layout.
+                while (clear > MAX_CLEAR_BYTES_PER_ENTRY) {
+                    buffer.putShort((short) MAX_CLEAR_BYTES_PER_ENTRY);
+                    buffer.putInt(0);
+                    clear -= MAX_CLEAR_BYTES_PER_ENTRY;
+                }
+                buffer.putShort((short) clear);
                 buffer.putInt(info.numBytesOfEncryptedData[i]);
             }
         }
@@ -69,6 +93,46 @@
         ((Buffer) buffer).limit(pos);
 
         return buffer;
+    }
+
+    /** Count the subsample entries needed to describe a sample.
+     *
+     * @param info sample encryption metadata.
+     * @return number of table entries, or 0 when no subsample carries clear bytes.
+     * @throws IllegalArgumentException if the subsample arrays are missing or shorter than
+     *         {@code numSubSamples}, hold negative counts, or need more than 65535 entries.
+     */
+    private static int countSubSampleEntries(final MediaCodec.CryptoInfo info) {
+        if (info.numSubSamples <= 0) {
+            return 0;
+        }
+        if (info.numBytesOfClearData == null || info.numBytesOfEncryptedData == null
+                || info.numBytesOfClearData.length < info.numSubSamples
+                || info.numBytesOfEncryptedData.length < info.numSubSamples) {
+            throw new IllegalArgumentException("Subsample arrays do not cover numSubSamples " + info.numSubSamples);
+        }
+
+        boolean anyClear = false;
+        long entries = 0;
+        for (int i = 0; i < info.numSubSamples; i++) {
+            final int clear = info.numBytesOfClearData[i];
+            if (clear < 0 || info.numBytesOfEncryptedData[i] < 0) {
+                throw new IllegalArgumentException("Negative byte count in subsample " + i);
+            }
+            if (clear > 0) {
+                anyClear = true;
+            }
+            // One entry per subsample, plus one for each full run of clear bytes that does not fit.
+            entries += 1 + (clear > 0 ? (clear - 1) / MAX_CLEAR_BYTES_PER_ENTRY : 0);
+        }
+
+        if (!anyClear) {
+            return 0;
+        }
+        if (entries > MAX_SUBSAMPLE_ENTRIES) {
+            throw new IllegalArgumentException("Too many subsample entries: " + entries);
+        }
+        return (int) entries;
     }
 
     /** Compute total size of sample in bytes.
